In the update options step, an add-on installer can be set to target the project's own application ID. The step accepts this, although such an add-on would need itself to be installed first. A missing target ID is also only reported when the user tries to leave the step. Please refuse a target that matches the project's own ID, just as a blank one is refused. Also show either problem next to the target field as soon as it arises, and clear it once the IDs are fine. Regular installers must not be affected.

The check that guards this step is canProceed. When the add-on radio is selected, it fetches the stored add-on ID, trims it and refuses only if the length is 0. Every other string passes, and the method falls through to return true. It never looks at the project's own application ID, so an add-on that names itself as its target is treated as a complete setup.

That setup contradicts itself. An add-on belongs to another application that is already installed, and the target ID says which one. If the target is the project's own ID, the installer waits for an installation that only it could have created. A user who wants to update the same application has the regular installer type for that, so refusing the combination takes no sensible configuration away.

The second weakness is timing. The blank-target message goes through focusComponent, and the only place that raises it is canProceed. Someone who selects the add-on radio and leaves the target empty sees nothing wrong until they try to move on. The self-target case would have the same delay if I only extended the check, and it is harder to spot by eye because it means comparing two IDs in different sections of the form.

So I want one rule with two consumers. A private method, findTargetAppIdProblem, takes a target ID and an own ID and returns the message to show, or null when there is nothing to complain about. The exit check and the line on the form both ask it. If I wrote the comparison twice, the form could stay silent about something the exit check refuses, or the other way round.

The two consumers need different inputs, which is why the IDs are parameters. canProceed works on stored values today, and its comment says it relies on onShow having copied the field first. I keep that contract and read the project's own ID from the stored ApplicationInfo as well. The form has to react before anything is stored, so it passes the text of both fields. Making canProceed read the fields would be a separate change of behaviour that this need does not require.

The rule starts with the add-on radio. If it is not selected, the method returns null before it touches either string, so a regular installer goes through exactly as before, even with a blank target or one equal to its own ID. canProceed now fetches both IDs before that test, which only means two extra getter calls for a regular installer; their results go unused there.

The order of the remaining two tests matters as well. Blank comes first, so when both IDs are empty the user is told that the target is missing, not that it equals the project's own ID. Both sides are trimmed before comparing, because onShow stores trimmed text; the form should judge what will be stored, not the stray spaces around it. The comparison is exact and case-sensitive, since nothing here suggests that two IDs differing in case mean the same application.

Take an own ID of 1111-2222 and a stored target of 1111-2222 with the add-on radio selected. Under the present lines the trimmed length is 9, the blank test fails and canProceed returns true. Under the new lines the blank test also fails, but the equality test matches, so canProceed hands the new message to focusComponent with the target field and returns false. A target of 3333-4444 passes in both versions.

Now take a stored target of three spaces. Today it trims to length 0, the user gets "Please choose a target application ID for the add-on installer." and the method returns false. That stays the same, wording included, because the sentence simply moves into the shared rule. What is new is that the same sentence already stands under the target field while it is blank.

For the live part I use a DocumentListener on the documents of both fields. A key listener would miss text that arrives without typing, for instance when the own ID is regenerated or a target is taken from another project file, and a focus listener would react only after the user has left the field. Both fields need watching because editing the project's own ID can create or remove the clash just as well as editing the target can. All three callbacks do the same thing, although changedUpdate concerns attributes and hardly matters for a plain text field.

Text is not the only trigger. Switching the installer type changes whether a target is needed at all, and no document event comes with that. updateFieldStates already derives the enabled state of the target field and browse button from the add-on radio, so it is the natural place to refresh the line too. The header comment says it runs after every load or change, so the line should also be right when the step opens on an existing project, whatever order the widgets are filled in.

The line itself is a JLabel placed one row below the box with the target controls, under the same indent. When there is no problem it shows a single space and not an empty string, because an empty label has no height and the form would jump each time the message came or went. Both sentences are of similar length, which matters in a GridBagLayout, where an overly wide label can squeeze the other cells. I leave the label in the normal text colour; the wording is clear enough, and the refusal on leaving remains the real barrier.

One effect is worth knowing. A project already saved as an add-on with its own ID as target will now show the message when this step opens, and canProceed will refuse it until the target or the type changes. That is the intended outcome, and nothing rewrites the stored values behind the user's back. InstallerStepPanel creates this panel with new UpdateOptionsStepPanel(this), and neither the constructor nor any public signature changes, so that call needs no attention. When exactly it consults canProceed still has to be checked, but the order relative to onShow matters no more than it does now.

Tests should pin down the rule through canProceed: equal IDs refused, equal apart from surrounding spaces refused, different IDs accepted, blank refused with its existing text, and all of these accepted when the regular radio is selected. On the form side, the label should show the clash after the target text is set to the own ID, clear when the own ID then changes, and clear when the type goes back to regular. Replacing a field's text can fire a removal followed by an insertion, so a test should look at the label after the call, not at the intermediate state.

@@ -3,7 +3,9 @@
  * it builds a regular installer (type 1, with options to suggest the previous directory and
  * program group) or an add-on installer (type 2, bound to a target application ID). onActivated
  * copies ApplicationInfo and InstallerSettings into the widgets. onShow copies them back with
- * trimmed text, and canProceed refuses to leave an add-on setup whose stored target ID is blank.
+ * trimmed text, and canProceed refuses to leave an add-on setup whose stored target ID is blank
+ * or is the project's own application ID. The same problems are shown below the target field while
+ * the IDs are being edited.
  * actionPerformed sends each widget event to the matching step, and updateFieldStates keeps
  * editability and enabled states matched to the current selections after every load or change.
  */
@@ -45,6 +47,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UpdateOptionsStepPanel extends BaseFormPanel implements ActionListener {
     public static final String TITLE = "Update Options";
@@ -69,6 +73,7 @@
     private JRadioButton addOnInstallerRadio;
     private JTextField targetAppIdField;
     private JButton browseButton;
+    private JLabel targetAppIdProblemLabel;
     private ButtonGroup installerTypeGroup;
 
     public UpdateOptionsStepPanel(InstallerStepPanel stepPanel) {
@@ -153,15 +158,15 @@
 
     @Override
     public boolean canProceed() {
-        // Reads the stored add-on ID, not the field, so this check depends on onShow having copied
-        // the field first. An ID of "   " trims to length 0 and is rejected with focus moved to
-        // the target field.
-        if (addOnInstallerRadio.isSelected()) {
-            String targetAppId = getProjectConfig().getInstallerSettings().getAddOnAppId(false);
-            if (targetAppId.trim().length() == 0) {
-                focusComponent("Please choose a target application ID for the add-on installer.", targetAppIdField);
-                return false;
-            }
+        // Reads the stored IDs, not the fields, so this check depends on onShow having copied the
+        // fields first. A target ID that is blank or equal to the project's own ID is rejected
+        // with focus moved to the target field.
+        String problem = findTargetAppIdProblem(
+                getProjectConfig().getInstallerSettings().getAddOnAppId(false),
+                getApplicationInfo().getAppId(false));
+        if (problem != null) {
+            focusComponent(problem, targetAppIdField);
+            return false;
         }
         return true;
     }
@@ -195,11 +200,35 @@
         installerTypeGroup = new ButtonGroup();
         installerTypeGroup.add(regularInstallerRadio);
         installerTypeGroup.add(addOnInstallerRadio);
+
+        targetAppIdProblemLabel = new JLabel(" ");
     }
 
     @Override
     protected void postInit() {
         super.postInit();
+
+        // One document listener watches both ID fields, because editing either of them can create
+        // or remove a clash between the two IDs. Unlike a key listener it also notices text that
+        // is set by the program.
+        DocumentListener problemUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateTargetAppIdProblem();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateTargetAppIdProblem();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateTargetAppIdProblem();
+            }
+        };
+        appIdField.getDocument().addDocumentListener(problemUpdater);
+        targetAppIdField.getDocument().addDocumentListener(problemUpdater);
 
         manualEditCheckBox.addActionListener(this);
         regenerateButton.addActionListener(this);
@@ -368,6 +397,10 @@
 
         panel.add(box, gbc);
         gbc.gridy++;
+
+        // The problem line keeps the indent, so it reads as part of the target ID controls.
+        panel.add(targetAppIdProblemLabel, gbc);
+        gbc.gridy++;
         gbc.insets.left -= INDENT;
         return panel;
     }
@@ -383,6 +416,38 @@
         boolean isAddOn = addOnInstallerRadio.isSelected();
         targetAppIdField.setEnabled(isAddOn);
         browseButton.setEnabled(isAddOn);
+
+        // The installer type decides whether a target ID is needed at all, and changing it fires
+        // no document event.
+        updateTargetAppIdProblem();
+    }
+
+    /**
+     * Returns the message for an unusable target application ID, or null if there is no problem.
+     * A regular installer has no target, so nothing is checked for it. Surrounding spaces are
+     * ignored in both IDs, since onShow does not store them.
+     */
+    private String findTargetAppIdProblem(String targetAppId, String ownAppId) {
+        if (!addOnInstallerRadio.isSelected()) {
+            return null;
+        }
+        String trimmedTargetAppId = targetAppId.trim();
+        if (trimmedTargetAppId.length() == 0) {
+            return "Please choose a target application ID for the add-on installer.";
+        }
+        // An add-on for its own ID would require itself to be installed first.
+        if (trimmedTargetAppId.equals(ownAppId.trim())) {
+            return "An add-on installer cannot target this project's own application ID.";
+        }
+        return null;
+    }
+
+    private void updateTargetAppIdProblem() {
+        // Checks the fields rather than the stored IDs, so the line is right while typing.
+        String problem = findTargetAppIdProblem(targetAppIdField.getText(), appIdField.getText());
+        // A single space keeps the height of the line, so the form does not jump when a message
+        // appears or disappears.
+        targetAppIdProblemLabel.setText(problem == null ? " " : problem);
     }
 
 
